The refund confirmation screen gives no trace of what it builds or why it fails. When a row toggle crashes, when the shown total looks wrong, or when a user confirms with nothing ticked, nothing in the log says how many tickets were loaded, which ones were skipped, how long the shared selection array was, or what was selected at confirm time. I want the screen to report these facts and to flag the conditions it already depends on: the host type, the array length, and the row container still being empty. Behaviour must stay exactly as it is today.

This fragment does three things with data owned by its host. It builds one checkable row for each ticket whose mRefundFlag is 0. It recomputes the shown total from the shared checkIndexs array on each toggle. It hands the confirm tap to the host's refund method. Every one of those steps depends on an assumption the code never checks and never reports. When an assumption fails, the only evidence is a bare exception or a screen that looks wrong, and the log gives no context at all.

The first assumption is the host type. onCreateView casts getActivity() to OrderRefund, and the comment already warns that any other host throws ClassCastException. The exception names the class it could not cast, but it gives no context about which screen was being created. A null activity is worse: the cast succeeds silently and the failure turns up a moment later as a NullPointerException in initView. I want an error line just before the cast that names the real host class, or says null. The cast itself stays, so the outcome for a wrong host is unchanged. The comment above it needs a clause saying the host is logged first, so it stays true.

The second assumption is the one the row code spells out. Each row writes checkIndexs[position] using its index in the order list, not its row position. The array must therefore be at least as long as orderList. Nothing verifies this when the rows are built. If the host hands over a shorter array, the screen renders normally. The crash waits until the user taps a row near the end, and at that point the trace shows only an ArrayIndexOutOfBoundsException inside an anonymous listener.

So at the top of updateUi I want one debug line with the order count, the checkIndexs length, the single price and the number of rows already in the container. Right after it comes a warning when the array is shorter than the list. Inside onCheckedChanged, an error line comes right before the write when position is at or past checkIndexs.length. The write still happens and still throws as before. The log now carries the index and the length next to the trace.

Third, updateUi adds rows to mLlChildOrder and never clears it first. The host calls updateUi whenever the current primary fragment is this one. If that happens more than once, the rows are appended a second time. The initial total is also computed only from the new pass, so it ignores the earlier rows. I will not change that behaviour here, because the task is diagnostics. A warning when the container already holds children makes the duplication obvious in the log. In the same spot, if mLlChildOrder is still null because updateUi ran before initView, an error line says so before the inevitable NullPointerException.

Fourth, the comment on the starting total says it counts every refundable row at the single price, regardless of what checkIndexs holds. If the host pre-fills selections, the shown total and the array disagree until the first toggle recomputes from the array. That is surprising on screen and hard to reason about afterwards. So updateUi counts the entries already set to 1 and warns when there are any, saying the initial total ignores them.

The counting here is the same loop that onCheckedChanged already runs inline. I want a small static helper that returns the number of entries equal to 1 and treats a null array as zero. It is used in updateUi and at confirm time. I will not rewrite the listener's own loop to use it. That loop works, and changing it is outside the task.

For the confirm tap, the useful fact is which indexes were selected when refund was called. A second static helper renders the positions holding 1 and the array length, for example "[0, 2] of 3", or "null" for a missing array. The confirm branch fetches the array through getCheckIndexs, logs it, and warns when nothing is selected. It then calls refund exactly as before. Both helpers guard against null on purpose, because the confirm button can be tapped before loadRefundInfo has delivered data. Logging must never add a new crash path.

Inside the loop I want a debug line per added row, with its order-list index and its trade number, and a debug line per skipped ticket, with its mRefundFlag. The skip case needs a new else branch on the existing mRefundFlag == 0 test. That branch only logs, so the set of rows built is unchanged. I also keep a row counter next to hasChild so a closing summary line can report the row count and the starting total after the price text is set. The toggle listener also gets a debug line after it sets the recomputed total, with the index, the checked state, the selected count and the new total.

A smaller step comes in initView. A debug line just before mActivity.loadRefundInfo() marks the moment the views are bound and data is requested. Paired with the line at the top of updateUi, it shows the ordering the class comment relies on: updateUi must come after the data exists and after the views are ready.

I use android.util.Log with a private static TAG equal to the class's simple name, since the fragment already reports under getClass().getSimpleName() for page analytics. This needs one new import, placed in alphabetical order between android.text and android.view. I considered routing the messages through the analytics library the file already calls. That library reports pages and sessions, not developer diagnostics, and sending internal state there would change what the analytics side receives. The platform log is the right channel.

Extra calls must not change behaviour. The log at the top of updateUi calls mActivity.getSinglePrice() once more. The loop already calls it on every refundable row and every toggle, so it is probably a plain getter. The null checks on orderList and mLlChildOrder inside the log expressions only choose what to print. The existing unguarded uses right below them still behave as before. No texts shown to the user change, no results change, and the calls the host makes into updateUi keep working as today.

Here is an example. Take three tickets with mRefundFlag values 0, 1 and 0, a checkIndexs of length 2 and a single price of 1000. Today rows appear for indexes 0 and 2 and the total shows the money text for 2000. Tapping the second row throws ArrayIndexOutOfBoundsException with nothing else logged. With the change, updateUi logs orders=3, checkIndexs=2, singlePrice=1000 and existingRows=0. It warns that the array has 2 entries but the list has 3, and logs added rows 0 and 2, the skip of index 1 with mRefundFlag=1, and rows=2, total=2000. The tap on the second row logs an error naming index 2 and length 2 just before the same exception.

A second example has the same two rows and a checkIndexs of length 3 that is all zero. Ticking the first row today shows 1000 silently. Now it also logs index 0 checked=true, selected=1, total=1000. Confirming logs the selection "[0] of 3" and calls refund.

A test should pin down the two helpers. countSelected of null gives 0, and of {1, 0, 1} gives 2. describeSelection of null gives "null", of {1, 0, 1} gives "[0, 2] of 3", and of {0, 0} gives "[] of 2". A fragment-level test should confirm that a short checkIndexs still builds the same rows and the same starting total as before, so the diagnostics observe the data without altering it.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 
 public class OrderRefundConfirm extends Fragment implements OnClickListener {
 
+    private static final String TAG = "OrderRefundConfirm";
+
     private OrderRefund mActivity;
 
     private TextView mTvName;
@@ -48,7 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The host must be an OrderRefund; any other activity makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The actual host is logged first so the failure names it.
+        if (!(getActivity() instanceof OrderRefund)) {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected OrderRefund");
+        }
         mActivity = (OrderRefund) getActivity();
         View fragment_root_view = inflater.inflate(R.layout.fragment_order_refund, null);
         initView(fragment_root_view);
@@ -81,6 +89,7 @@
         mTvConfirm.setOnClickListener(this);
         // This runs only after every view field is assigned, so a later updateUi call finds the
         // views ready.
+        Log.d(TAG, "initView: views bound, requesting refund info");
         mActivity.loadRefundInfo();
     }
 
@@ -88,10 +97,34 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         List<TradeTicketInfoUtil.TradeTicket> orderList = mActivity.getOrderList();
         final int[] checkIndexs = mActivity.getCheckIndexs();
+        Log.d(TAG, "updateUi: orders=" + (orderList == null ? "null" : orderList.size())
+                + ", checkIndexs=" + (checkIndexs == null ? "null" : checkIndexs.length)
+                + ", singlePrice=" + mActivity.getSinglePrice()
+                + ", existingRows="
+                + (mLlChildOrder == null ? "null" : mLlChildOrder.getChildCount()));
+        if (mLlChildOrder == null) {
+            Log.e(TAG, "updateUi: called before the views were bound");
+        } else if (mLlChildOrder.getChildCount() > 0) {
+            Log.w(TAG, "updateUi: container already holds " + mLlChildOrder.getChildCount()
+                    + " rows; new rows are appended after them");
+        }
+        if (checkIndexs == null) {
+            Log.e(TAG, "updateUi: checkIndexs is null");
+        } else if (orderList != null && checkIndexs.length < orderList.size()) {
+            Log.w(TAG, "updateUi: checkIndexs has " + checkIndexs.length
+                    + " entries but the order list has " + orderList.size()
+                    + "; toggling a row past the end will fail");
+        }
+        int preselected = countSelected(checkIndexs);
+        if (preselected > 0) {
+            Log.w(TAG, "updateUi: checkIndexs already has " + preselected
+                    + " selected entries; the initial total ignores them");
+        }
         // The starting total counts every refundable row at the single price, not the state of
         // checkIndexs; for example, 3 rows at 1000 show 3000.
         int totalPrice = 0;
         boolean hasChild = false;
+        int rowCount = 0;
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).mRefundFlag == 0) {
                 View childView = inflater.inflate(R.layout.listitem_deal_order_refund, null);
@@ -129,6 +162,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Recounts the whole array rather than adjusting a running sum; with two
                         // entries at 1 and a single price of 500, the total shows 1000.
+                        if (position >= checkIndexs.length) {
+                            Log.e(TAG, "onCheckedChanged: index " + position
+                                    + " is outside checkIndexs of length " + checkIndexs.length);
+                        }
                         checkIndexs[position] = isChecked ? 1 : 0;
                         int selectNum = 0;
                         for (int i = 0; i < checkIndexs.length; i++) {
@@ -139,11 +176,18 @@
                         int singlePrice = mActivity.getSinglePrice();
                         int totalPriceTemp = singlePrice * selectNum;
                         mTvTotalPrice.setText(PriceUtil.moneyDescription(totalPriceTemp));
+                        Log.d(TAG, "onCheckedChanged: index " + position + " checked=" + isChecked
+                                + ", selected=" + selectNum + ", total=" + totalPriceTemp);
                     }
                 });
                 hasChild = true;
+                rowCount++;
                 mLlChildOrder.addView(childView);
                 totalPrice += mActivity.getSinglePrice();
+                Log.d(TAG, "updateUi: added row for index " + i + ", tradeNo=" + singleTradeNo);
+            } else {
+                Log.d(TAG, "updateUi: skipping index " + i + ", mRefundFlag="
+                        + orderList.get(i).mRefundFlag);
             }
         }
         // With no refundable tickets, the empty container is hidden.
@@ -154,6 +198,7 @@
         }
         mTvName.setText(mActivity.getOrderName());
         mTvTotalPrice.setText(PriceUtil.moneyDescription(totalPrice));
+        Log.d(TAG, "updateUi: rows=" + rowCount + ", total=" + totalPrice);
     }
 
     @Override
@@ -162,7 +207,41 @@
         if (R.id.title_bar_left_btn == id) {
             ((OrderRefund) getActivity()).goBack();
         } else if (R.id.tv_confirm == id) {
+            int[] checkIndexs = mActivity.getCheckIndexs();
+            Log.d(TAG, "onClick: confirm with selected indexes " + describeSelection(checkIndexs));
+            if (countSelected(checkIndexs) == 0) {
+                Log.w(TAG, "onClick: confirm pressed with nothing selected");
+            }
             mActivity.refund();
         }
     }
+
+    private static int countSelected(int[] checkIndexs) {
+        if (checkIndexs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checkIndexs.length; i++) {
+            if (checkIndexs[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeSelection(int[] checkIndexs) {
+        if (checkIndexs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < checkIndexs.length; i++) {
+            if (checkIndexs[i] == 1) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("] of ").append(checkIndexs.length).toString();
+    }
 }
